Automatic band creation assumes that every selected lane belongs to the same image. If lanes from several image diagrams are selected together, all of them are detected against the image of whichever lane the selection set happens to return first. The whole run is also recorded in the editing domain of the first lane in the sorted list. Lanes from other images therefore get bands computed from the wrong pixels, or the run fails outright. A mixed selection should work: each image's lanes are detected against that image, and background is applied wherever needed.

Today `toExecute` stores the four spinner and setting values from the event parameters. It turns the selected lanes into a list and sorts that list twice. Because `Collections.sort` is stable, the second sort by lower-cased ROI name is the primary key and the horizontal position from the first sort breaks ties. If the list is not empty, one `RecordingCommand` does the detection. Inside it a single `ImagePlus` comes from `ProjectImageUtil.getSecondImagePlus`, using the project of `laneSet.iterator().next().getParent().getParent()`, and `bd.detectBands(laneList,ip)` runs over the whole list.

The editing domain comes separately from the first element of `laneList`. If the detector reports that background has to be recomputed, one `ApplyBackgroundCommand` is built on that domain for the whole `laneSet` and run inside a `ProgressMonitorDialog`.

Two different "first" lanes are involved. One comes from the sorted list and one from the hash set. With a single image this is harmless, because both lead to the same diagram. With lanes from two images it is not. The image used for detection depends on `HashSet` iteration order, which is effectively arbitrary, and every lane is measured against that one image's pixel data. The transaction is opened on the domain of the first sorted lane. If the second image lives in another resource set, changing its lanes inside that transaction probably fails the domain's write check instead of producing wrong bands quietly. Either way, a mixed selection does not do what the user asked.

The fix follows from how the lane's image is already found: the grandparent edit part of a lane, cast to `ImageDiagramEditPart`. I will split the sorted lane list into groups keyed by that edit part. I will use a `LinkedHashMap` so the groups come out in the order their first lane appears in the sorted list, and each group keeps its lanes in sorted order. Edit parts use identity equality, which is the right key here, since each open image has exactly one diagram edit part.

For each group I run detection separately. The editing domain comes from the group's first lane. The image comes from the group's own `ImageDiagramEditPart`. `detectBands` gets only that group's lanes. The `ImagePlus` is still looked up inside `doExecute`, as it is now, so nothing about when the image is read changes.

I considered a smaller fix: keep one command and only pick the image per lane inside the detector. That would mean changing `BandDetector`, which takes one list and one image and which I am not touching. It would also leave the single-domain transaction problem unsolved. Grouping in the handler keeps the detector's contract as it is.

The other option was one big compound command across domains. A `RecordingCommand` belongs to exactly one domain, so that does not fit. One command per image is the natural unit, and it undoes cleanly on that image's own stack.

The background step needs matching treatment. A detection run returns whether background has to be recomputed for its lanes, so each group that returns true gets its own `ApplyBackgroundCommand`. It is built on that group's domain with a `HashSet` of that group's lanes. I still build a `HashSet` because that is the type passed today, and I do not want to depend on the constructor accepting a wider type. I collect these commands and run them all under one `ProgressMonitorDialog`. That way the user sees one progress dialog rather than a flicker of several. `ExecutionException` is caught and printed per command, as it is now, so one failing image does not stop the others.

For a single-image selection, which is the common case, the result should match today's behaviour exactly. There is one group, and it holds the whole sorted list in the same order. Its first lane is `laneList`'s first element, so the editing domain is the same. The image edit part is the same diagram that `laneSet.iterator().next()` reached. `detectBands` receives the same lanes in the same order. If it returns true, one `ApplyBackgroundCommand` is built over the same set of lanes and run in one dialog, just as now. If it returns false, no dialog opens. An empty selection still skips everything and returns `null`.

A two-image example shows the difference. Lane A sits in ROI "a" at x 10 on image one, and lane B sits in ROI "b" at x 5 on image two. The sorted list is A then B, since "a" comes before "b". Today the domain comes from A. The image is whichever of A or B the hash set yields first, and both lanes are detected against it inside one transaction. With the new grouping, A is detected against image one's second image in image one's domain, and B against image two's in its own domain. Each produces its own undo entry. If both report that background is needed, two background commands run one after the other in the same dialog.

One visible change in the mixed case is that undo now happens per image. Each image's stack gets its own band-creation entry under the existing `Messages.AutomaticBandCreationHandler_0` label, and undoing on one image does not touch the other. That seems right given they are separate diagrams. Another change is ordering: all detections now finish before any background is applied, rather than interleaving. Background application only reads the lanes it was given, so the order between images should not matter, though this is worth checking against `ApplyBackgroundCommand`.

The sort itself stays as it is. The group order and the order inside each group both follow from it, so per-image lane order stays the same as it was within the full list. The macro parameters are still read and stored once, before any grouping, so every image is detected with the same settings.

The work splits into three private methods next to `toExecute`: one that groups, one that runs detection for a group and returns the background command or `null`, and one that runs the collected background commands. The imports for `LinkedHashMap`, `List` and `Map` come in with them. I will also document on the class and on `toExecute` that selections spanning several images are handled per image, because that is now a promise of the handler.

A test should pin down four things. First, a single-image selection calls the detector once with the same lane order as before. Second, a two-image selection calls it once per image with the matching image and only that image's lanes. Third, a background command is created only for groups whose detection returned true. Fourth, the progress dialog is not opened when no group needs background.

@@ -25,6 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -36,8 +39,16 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Detects bands automatically on the selected lanes. Lanes may belong to several images;
+ * each image's lanes are detected against that image within its own editing domain.
+ */
 public class AutomaticBandCreationHandler extends AbstractSelectionCommandHandler implements ILIMacroCommandHandler {
 	
+	/**
+	 * Stores the detection settings, then detects bands image by image and applies the
+	 * background to every image whose detection requires it.
+	 */
 	@Override
 	public Object toExecute(ExecutionEvent event) {
 		String bgs1=event.getParameter(strings[0]);
@@ -75,35 +86,62 @@
 				AreaTlcRoi n2=AreaTypeTlcUtils.getRoiFromEditPart((RoiEditPart)o2.getParent()); 
 				return n1.getName().toLowerCase().compareTo(n2.getName().toLowerCase());
 			}});
-		final boolean[] recompute={false};
 		if(laneList.size()>0){
-			TransactionalEditingDomain ted=GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Node)((NOAbstractNodeEditPartLaneTlc)laneList.iterator().next()).getModel()).getElement().eResource().getResourceSet());
-	        RecordingCommand rc=new RecordingCommand(ted,Messages.AutomaticBandCreationHandler_0){
-
-				@Override
-				protected void doExecute() {
-					BandDetector bd=new BandDetector();
-					ImagePlus ip=ProjectImageUtil.getSecondImagePlus(AreaTypeTlcUtils.getProjectFromEditPart((ImageDiagramEditPart)laneSet.iterator().next().getParent().getParent()));
-					recompute[0]=bd.detectBands(laneList,ip);
+			Map<ImageDiagramEditPart,ArrayList<NOAbstractNodeEditPartLaneTlc>> lanesByImage=groupLanesByImage(laneList);
+			ArrayList<ApplyBackgroundCommand> backgroundCommands=new ArrayList<ApplyBackgroundCommand>();
+			for(Map.Entry<ImageDiagramEditPart,ArrayList<NOAbstractNodeEditPartLaneTlc>> entry:lanesByImage.entrySet()){
+				ApplyBackgroundCommand abc=detectBands(entry.getKey(),entry.getValue());
+				if(abc!=null){
+					backgroundCommands.add(abc);
 				}
-	        	
-	        };
-	        ted.getCommandStack().execute(rc);
-	        if(recompute[0]){
-	         	ProgressMonitorDialog dialog=new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
-				ApplyBackgroundCommand abc = new ApplyBackgroundCommand(ted,laneSet);
-	            dialog.open();
-	            try {
-					abc.execute(dialog.getProgressMonitor(),null);
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-	        	dialog.close();
-	        }
+			}
+			applyBackground(backgroundCommands);
 		}
 		return null;
 	}
 	
+	/**
+	 * Groups the lanes by the image they belong to, keeping the order of the given list
+	 * both between the images and inside each image.
+	 */
+	private Map<ImageDiagramEditPart,ArrayList<NOAbstractNodeEditPartLaneTlc>> groupLanesByImage(List<NOAbstractNodeEditPartLaneTlc> lanes) {
+		Map<ImageDiagramEditPart,ArrayList<NOAbstractNodeEditPartLaneTlc>> groups=new LinkedHashMap<ImageDiagramEditPart,ArrayList<NOAbstractNodeEditPartLaneTlc>>();
+		for(NOAbstractNodeEditPartLaneTlc lane:lanes){
+			ImageDiagramEditPart image=(ImageDiagramEditPart)lane.getParent().getParent();
+			ArrayList<NOAbstractNodeEditPartLaneTlc> group=groups.get(image);
+			if(group==null){
+				group=new ArrayList<NOAbstractNodeEditPartLaneTlc>();
+				groups.put(image,group);
+			}
+			group.add(lane);
+		}
+		return groups;
+	}
+
+	/**
+	 * Detects the bands of lanes that all belong to the given image, in one command of that image's editing domain.
+	 * @return the command applying the background to these lanes if the detection requires it, null otherwise
+	 */
+	private ApplyBackgroundCommand detectBands(final ImageDiagramEditPart image,final ArrayList<NOAbstractNodeEditPartLaneTlc> lanes) {
+		TransactionalEditingDomain ted=GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Node)lanes.get(0).getModel()).getElement().eResource().getResourceSet());
+		final boolean[] recompute={false};
+		RecordingCommand rc=new RecordingCommand(ted,Messages.AutomaticBandCreationHandler_0){
+
+			@Override
+			protected void doExecute() {
+				BandDetector bd=new BandDetector();
+				ImagePlus ip=ProjectImageUtil.getSecondImagePlus(AreaTypeTlcUtils.getProjectFromEditPart(image));
+				recompute[0]=bd.detectBands(lanes,ip);
+			}
+
+		};
+		ted.getCommandStack().execute(rc);
+		if(recompute[0]){
+			return new ApplyBackgroundCommand(ted,new HashSet<NOAbstractNodeEditPartLaneTlc>(lanes));
+		}
+		return null;
+	}
+
 	@Override
 	public IPreferenceStore getPreferenceStore() {
 		return Activator.getDefault().getPreferenceStore();
@@ -133,5 +171,24 @@
 		return -1;
 	}
 
+	/**
+	 * Runs the given background commands one after the other under a single progress dialog.
+	 */
+	private void applyBackground(ArrayList<ApplyBackgroundCommand> commands) {
+		if(commands.isEmpty()){
+			return;
+		}
+		ProgressMonitorDialog dialog=new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
+		dialog.open();
+		for(ApplyBackgroundCommand abc:commands){
+			try {
+				abc.execute(dialog.getProgressMonitor(),null);
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+		}
+		dialog.close();
+	}
+
 	
 }
